The symptom tracker restores the chosen symptoms from saved state when it is built, but the view model has no operation that changes the selection and records it there too. Saving an entry empties only the live selection, so if the screen is recreated from the same saved state, symptoms that were already logged can appear chosen again. Screens should be able to replace or clear the chosen symptoms in a single step that survives recreation, and a successful save should leave nothing behind to restore. The saved-state key, existing callers and the range screen must keep working as they do now.

The mode 0 constructor fills `selectedSymptoms` from the saved state entry "KEY.selected_symptoms" and falls back to an empty list when that entry is absent. That is the reading half of persistence. The writing half has no counterpart in the save path: after `saveSymptoms` has read the event back, it calls `selectedSymptoms.setValue` with an empty list and moves `selectedDay` to the current time, and the saved state entry is never touched. The live selection and the stored one therefore disagree from that moment on.

The disagreement only shows when the view model is built again with the same saved state, which is exactly the situation saved state exists for. Suppose the entry holds a list with nausea and headache. The constructor puts both into `selectedSymptoms`, the user saves, and the live value becomes empty, but the entry still holds nausea and headache. If the process is killed and the screen comes back, the constructor reads the two symptoms again and shows them as chosen, although they are already logged. A user could easily save them a second time.

The opposite gap concerns making a selection. A screen that calls `selectedSymptoms.setValue` with a list changes the live value only, so unless it also writes the key itself, the next construction finds no entry and starts empty. Some other code probably writes that key today, and that has to be checked, but it would have to know both the string and the expected `ArrayList` type. The view model already owns the reading side, so it is the natural owner of the writing side too.

I therefore add `selectSymptoms`, which stores the list in the saved state and then publishes it to `selectedSymptoms`, and `clearSelectedSymptoms`, which does the same with an empty list. `saveSymptoms` calls the latter where it used to empty the live value directly. Clearing only the entry inside `saveSymptoms` would be smaller, but it would leave screens without a persistent way to choose symptoms. Watching `selectedSymptoms` and copying every value into the saved state would need a coroutine scope and would also have to leave out mode 1, where the same field holds a refresh time.

With the new lines, the first example ends differently. After the save the entry holds an empty `ArrayList`, and so does the live value. On recreation `get` returns that empty list, which is not null, so the fallback is not used, and the selection starts empty either way. Choosing nausea and headache through `selectSymptoms` and then building a second view model on the same `SavedStateHandle` gives both symptoms back, whereas setting only the live value gives none.

The method makes one copy of the incoming list and hands it to both places. The constructor expects an `ArrayList`, so a copy is needed for arbitrary lists anyway. It also protects against a caller that keeps one mutable list and passes it again after adding a symptom: if the state holder kept that same instance, it would probably compare the list with itself, find it equal and emit nothing. With a separate copy, the second call differs from the first and the change goes through.

Mode matters here because `selectedSymptoms` means something else in mode 1. The new method casts `savedState` to `SavedStateHandle` before it changes anything, so a call in mode 1, where no saved state is supplied, fails at the cast and leaves the refresh time intact. `saveSymptoms` relies on mode 0 through a similar cast of `repository`, so this follows the convention of the class. `refreshRange` keeps recording its time with `replaceValue` and does not go through the new path.

Two limits deserve care. The saved state accepts an `ArrayList` without necessarily checking its elements, so an element that cannot be stored would probably fail only later, when the platform writes the state out; I state that requirement in the documentation of the method. `SavedStateHandle` also expects writes on the main thread, and `saveSymptoms` is a suspend function, so I need to confirm that its callers launch it there. They probably do, but the write makes that matter more than before.

The key moves into a private constant shared by the reader and the writer, with its text unchanged, so entries saved by an installed version still restore. The signature of `saveSymptoms` stays as it is, and it still returns the event read back from the repository, so code that already holds a `SymptomTrackerViewModel` compiles as before. The comments on the file and on `selectedSymptoms` need to mention the stored copy.

Tests should build a mode 0 view model on a real `SavedStateHandle`, choose two symptoms, build another on the same handle and expect both in order. A second test should save and then expect an empty selection after rebuilding. A third should make `insertEvent` throw and check that the stored selection survives, because clearing happens only after the event is inserted and read back. A last one should change the caller's list after `selectSymptoms` and check that neither copy follows it.

@@ -3,8 +3,9 @@
  * selected symptoms from saved state and, when the calendar feature is on and the variant is not
  * "visualization", combines date, symptom and calendar flows into the state; otherwise the state
  * wraps a fixed value. The second constructor (mode 1) builds the state from range selection, the
- * selected day and three state values stored in the untyped fields. saveSymptoms relies on mode 0
- * fields, and refreshRange on mode 1 fields.
+ * selected day and three state values stored in the untyped fields. saveSymptoms, selectSymptoms
+ * and clearSelectedSymptoms rely on mode 0 fields, and refreshRange on mode 1 fields. The selected
+ * symptoms are written back to the saved state whenever they change through these functions.
  */
 package unnamed
 
@@ -46,8 +47,9 @@
     private val state: Flow2<Any?>
 
     /**
-     * In mode 0 this is the list of chosen symptoms, cleared after a save; in mode 1 it is a
-     * refresh time that starts at 0L.
+     * In mode 0 this is the list of chosen symptoms, cleared after a save; change it through
+     * [selectSymptoms] or [clearSelectedSymptoms], so that the saved state keeps the same list.
+     * In mode 1 it is a refresh time that starts at 0L.
      */
     val selectedSymptoms: StateValue
 
@@ -72,7 +74,7 @@
         this.dataSource = dataSource
         this.remoteRepository = remoteRepository
         selectedSymptoms =
-            stateOf(savedState.get<ArrayList<*>>("KEY.selected_symptoms") ?: listOf<Any?>())
+            stateOf(savedState.get<ArrayList<*>>(KEY_SELECTED_SYMPTOMS) ?: listOf<Any?>())
         val dateFlow = distinct(switchLatest(selectedDate, SwitchLambda(this, null, 2)))
         selectedDay = stateOf(-1L)
         val withDay = FlowOperator(dateFlow, 2, selectedDay, DayCombineLambda(this, null))
@@ -154,11 +156,37 @@
         // Symptom.
         val savedSymptom = repository.findEventById(newSymptom.uid) as? Symptom
 
-        // After a save the selection is emptied and the selected day moves to the current time.
-        this.selectedSymptoms.setValue(listOf<Any?>())
+        // After a save the selection is emptied, in the saved state as well, so that symptoms
+        // already stored as an event are not restored as chosen. The selected day moves to the
+        // current time.
+        clearSelectedSymptoms()
         this.selectedDay.replaceValue(null, System.currentTimeMillis())
 
         return savedSymptom
+    }
+
+    /**
+     * Replaces the chosen symptoms and keeps them in the saved state, from which the mode 0
+     * constructor restores them. The elements must be of a type that the saved state can store.
+     *
+     * For mode 0 only: in mode 1 there is no saved state, and the call fails before it changes
+     * anything.
+     */
+    fun selectSymptoms(symptoms: List<Any?>) {
+        // Holds only in mode 0, where the constructor receives a saved state.
+        val savedState = this.savedState as SavedStateHandle
+        // Both places get a copy, so a list that the caller goes on changing affects neither.
+        val chosen = ArrayList<Any?>(symptoms)
+        savedState[KEY_SELECTED_SYMPTOMS] = chosen
+        this.selectedSymptoms.setValue(chosen)
+    }
+
+    /**
+     * Empties the chosen symptoms, both in the current state and in the saved state. For mode 0
+     * only, like [selectSymptoms].
+     */
+    fun clearSelectedSymptoms() {
+        selectSymptoms(listOf<Any?>())
     }
 
     suspend fun refreshRange(id: Long, start: RangeStart, end: RangeEnd) {
@@ -170,4 +198,11 @@
         // Recording the time feeds the refresh flow built in the mode 1 constructor.
         this.selectedSymptoms.replaceValue(null, System.currentTimeMillis())
     }
+
+    private companion object {
+        /**
+         * Saved state key of the chosen symptoms; the value is an ArrayList.
+         */
+        const val KEY_SELECTED_SYMPTOMS = "KEY.selected_symptoms"
+    }
 }
